When an anonymity, goods commission or chat permission setting is saved, the view is told only that the call succeeded, not which value went through. A dialog that wants to update a label or switch must remember its own last input, which may already have changed by the time the reply arrives. Let a view receive the submitted values along with the success. For commission, the amount should be handed back only if it was really sent. Existing views must keep working without changes, and nothing sent to the server may change. Password saving stays as it is.

The success handlers for anonymity, goods commission and chat permission call `apiLiveAnonymity()`, `apiLiveSceneGoods()` and `apiLiveChatAuth()` on the view, all without arguments. The presenter has the submitted values in scope at that moment, because they are parameters of the enclosing method, yet it drops them. The view learns that something was saved but not what.

That pushes bookkeeping into every view. `LiveCommentPermissionDialog`, for example, sends a `type` to the chat permission request and implements the callback with no parameters, so if it wants to show the saved choice it has to read its own field. If the user picks another option while the first request is still running, that field no longer describes the request that has just succeeded. The value captured by the observer always belongs to the right request, so the presenter is the natural place to supply it.

The direct route would be to add parameters to the existing callbacks, but several dialogs implement the view interface with the current signatures and would stop compiling. The interface already uses a default method for `apiLiveChatAuth()`, so I follow that pattern: three new default callbacks, `apiLiveAnonymitySaved`, `apiLiveSceneGoodsSaved` and `apiLiveChatAuthSaved`, carry the values and by default forward to the callback without arguments. The presenter calls only the new ones. A view that overrides nothing new still gets exactly one call to its old method, and a view that overrides a new one gets the values and no second call unless it forwards itself. I give them their own names rather than overloading the old ones, so it is obvious at the call site which form is meant.

Commission needs more care than the other two. The amount goes into the map only when `commission_status` is exactly `"1"`. Echoing the raw parameter would therefore tell the view that an amount was saved when it never left the device. I work out `sentMoney` once, before the request, from the same condition that decides whether the amount is put into the map, and the observer hands that on. Keeping the condition in a single boolean, `hasCommission`, means the request and the report cannot drift apart.

Take status `"0"` with money `"5"`. Today the map gets no `commission_money`, and on success the view receives `apiLiveSceneGoods()` with no hint of either value. With the new lines the map is the same, and the view receives `apiLiveSceneGoodsSaved("0", null)`, which by default ends in `apiLiveSceneGoods()`. With status `"1"` and money `"5"` the amount is sent as before, and the view receives `"1"` and `"5"`. A null status compares as not equal to `"1"`, so the amount is left out and reported as null, without an exception.

The values are what the client submitted, not what the server confirmed. The handlers for these three settings do not look at the response content, and I don't want to suggest otherwise, so the comments on the new callbacks say so. For the same reason a null amount means only that none was sent; it says nothing about what the server still has stored.

Two existing comments need attention. The interface comment promises one success callback per request method, which stops being true, so it has to explain the two forms. The comment on `apiLiveChatAuth()` says a view that does not override it ignores a successful chat permission call; now that holds only if the view overrides neither form. The three old callbacks stay in place, so the abstract ones still have to be implemented, even if with an empty body. I leave password saving out on purpose, since there is little reason to pass a password back around the UI.

Tests should use a view that overrides only the old callbacks and check that each success reaches it exactly once. A second view should override the new ones and check that anonymity `"1"` and a chat permission value arrive unchanged. For commission, the cases worth pinning down are `"1"` with `"5"`, `"0"` with `"5"`, and a null status, checking the request map and the reported amount together.

@@ -34,7 +34,9 @@
     private Context mContext;
 
     /**
-     * One success callback per request method below; none of them is called on error.
+     * Success callbacks for the request methods below; none of them is called on error. Those
+     * ending in Saved carry the submitted values and by default forward to the callback without
+     * arguments, so a view overrides whichever form it needs.
      */
     public interface LiveDeviceSettingView extends BaseView {
 
@@ -55,10 +57,32 @@
         void apiLiveSceneViewAuthInfo(LiveSceneViewAuthInfoModel mLiveSceneViewAuthInfoModel);
 
         /**
-         * Has an empty default body, so a view that does not override it ignores a successful
-         * chat-auth call.
+         * Has an empty default body, so a view that overrides neither this nor
+         * apiLiveChatAuthSaved ignores a successful chat-auth call.
          */
         default void apiLiveChatAuth(){};
+
+        /**
+         * @param anonymous_status the submitted value, not one read from the response
+         */
+        default void apiLiveAnonymitySaved(String anonymous_status) {
+            apiLiveAnonymity();
+        }
+
+        /**
+         * @param commission_status the submitted value, not one read from the response
+         * @param commission_money the submitted amount, or null when no amount was sent
+         */
+        default void apiLiveSceneGoodsSaved(String commission_status, String commission_money) {
+            apiLiveSceneGoods();
+        }
+
+        /**
+         * @param speak_auth the submitted value, not one read from the response
+         */
+        default void apiLiveChatAuthSaved(String speak_auth) {
+            apiLiveChatAuth();
+        }
     }
 
     public LiveDeviceSettingPreSender(LiveDeviceSettingView baseView, Context context) {
@@ -83,7 +107,7 @@
                 new BaseObserver(mContext, baseView, false) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) {
-                        getBaseView().apiLiveAnonymity();
+                        getBaseView().apiLiveAnonymitySaved(anonymous_status);
                     }
 
                     @Override
@@ -132,14 +156,17 @@
         // commission_money is sent only when commission_status is exactly "1"; e.g. status "0"
         // with money "5" sends just scene_sn and commission_status, and a null status also leaves
         // the money out.
-        if ("1".equals(commission_status)) {
+        boolean hasCommission = "1".equals(commission_status);
+        if (hasCommission) {
             map.put("commission_money", commission_money);
         }
+        // Reported to the view on success; null when the amount was left out of the request.
+        String sentMoney = hasCommission ? commission_money : null;
         addDisposable(mLiveApiServer.apiLiveModel(RequestBodyUtil.createRequestBody("Live/setLiveSceneGoodsCommission", map)),
                 new BaseObserver(mContext, baseView, false) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) {
-                        getBaseView().apiLiveSceneGoods();
+                        getBaseView().apiLiveSceneGoodsSaved(commission_status, sentMoney);
                     }
 
                     @Override
@@ -206,7 +233,7 @@
                 new BaseObserver(mContext, baseView, false) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) {
-                        getBaseView().apiLiveChatAuth();
+                        getBaseView().apiLiveChatAuthSaved(view_auth);
                     }
 
                     @Override
